OneTrust can report a consent status that has no matching `OnetrustStatusValue`. Today such a status makes `OnetrustConsentCategoryStatusProvider` throw while it is being constructed, and it aborts `forceRefreshLatestStatus` halfway, so later categories stay stale. An unmapped status should never throw. At construction the category should start without consent. On a refresh it should keep its current value while the other categories still update. A broadcast without a status extra should always leave the category unchanged, even if -1 is a real status value. Mapped statuses must give the same results as now.

The provider turns an integer from OneTrust into a boolean per `ConsentCategory` in three places: when `consentStatusForCategory` is built, when a broadcast arrives, and in `forceRefreshLatestStatus`. All three search `OnetrustStatusValue.values()` for an entry with the same `intValue`. They disagree about what happens when no entry matches. The receiver uses `firstOrNull` and returns, while the other two use `first`, which throws `NoSuchElementException`.

The throw at construction is the most serious case. The map is a property initialiser, so one category with an unknown integer makes the whole provider impossible to create. `ReleaseThirdPartyConsentModule` takes this class as a parameter, so the failure probably surfaces while the dependency graph is being built, far from its cause. The integer comes from an external SDK, so an unexpected value should be treated as possible input and not as a programming error.

The refresh fails in a different way. It walks the categories in order and writes each flow as it goes, so an unmapped status in the second category leaves the first one updated and all later ones untouched. The class comment says that a refresh happens when the user interacts with the consent banner, which is exactly when the remaining categories are likely to have changed. The exception also leaves the function, and it probably ends whatever is collecting the banner changes, so later interactions would no longer refresh anything.

There is a smaller weakness inside the `first` predicate. It calls `getConsentStatusForGroupId` again for every enum entry it tests. If the status changed between two of those calls, the search could miss every entry although each returned integer is mapped. Reading the integer once per category and then looking it up removes that possibility, so I want the lookup to take an `Int` and not a category.

At construction there is no earlier value to keep, and a `StateFlow<Boolean>` needs one, so I have to choose a fallback. I choose false. The `hasConsent` property maps everything except `ConsentNotGiven` to true, but that rule applies to statuses the enum knows. An integer with no known meaning is no evidence that the user agreed, so starting without consent is the cautious reading. The cost is that a category may be reported as not consented until a broadcast or a refresh brings a mapped status.

On a refresh there is already a value, and the receiver shows the right precedent: an unmapped status leaves the flow as it is. I follow that and do not reset to false, because resetting would withdraw a known consent on the strength of a number nobody can interpret. It would also make the same integer behave differently depending on whether it arrived by broadcast or by a refresh. With one shared function that looks up the integer, returns if nothing matches and otherwise writes the flow, both paths follow the same rule.

I considered catching the exception around each search instead. That would stop the crash, but it would keep the repeated SDK calls and could also hide exceptions thrown by the SDK itself. Adding a catch-all entry to the enum is another option, but `hasConsent` would then map it to true through its `else` branch, and the refresh could no longer tell an unknown status from a known one. A nullable lookup keeps "unmapped" visible at each call, so the constructor and the updates can each respond in their own way.

The receiver has a related gap. Its comment promises that a missing status extra leaves the flow unchanged, but the code reads the extra with a default of -1 and then searches for -1. The promise therefore holds only if no `OnetrustStatusValue` uses -1, which still has to be checked in the enum. Testing `hasExtra` first makes the promise independent of the enum's values. An extra that really contains -1 is then still looked up like any other status.

Take a category for which OneTrust returns 7, and assume that no `OnetrustStatusValue` has that `intValue`. At present `first` throws at construction and no provider exists. With the new lookup the result is null, the fallback gives false, and the provider is created with the other categories seeded normally. If the category already holds true and a refresh reads 7, the present code throws there and skips the categories after it. The new code leaves the value true and continues with the next category.

For the broadcast, take an intent whose action is a valid category id but which has no `OTT_EVENT_STATUS` extra, and suppose some entry other than `ConsentNotGiven` has the value -1. The present lines substitute -1, find that entry and set the flow to true, although the broadcast said nothing about consent. The new lines return before the lookup, so a flow holding false stays false. If no entry has the value -1, both versions leave the flow alone.

The helpers can be called from the property initialiser because the lookup only reads the enum and `onetrust` is a constructor property, so it is assigned before the map is built. The function that writes to the map must not be used there, since `consentStatusForCategory` does not exist yet at that point. That is why the constructor uses the nullable lookup directly and supplies its own fallback. The comments that describe the throw become false, so they have to change, and `hasConsentForCategory` should document that its value can be false simply because no mapped status has been seen.

Tests should construct the provider with an unmapped integer for one category and expect false there, with mapped categories unaffected. A refresh test should give the first category an unmapped integer after it has held true, change a later category, and expect the first to stay true while the later one follows. A receiver test should send a valid action without the extra and expect no change, then send a mapped status and expect an update. It is also worth pinning that `ConsentNotGiven` still gives false and every other mapped status still gives true on each path.

@@ -30,6 +30,10 @@
  * Internally, it reads the statuses from OneTrust and listens for changes via a
  * [BroadcastReceiver] registered while in scope. Statuses are also refreshed whenever the user
  * interacts with the consent banner.
+ *
+ * OneTrust may report a status that has no [OnetrustStatusValue]. Such an unmapped status never
+ * throws: a category starts without consent if its first status is unmapped, and keeps its current
+ * value if a later one is.
  */
 @SingleIn(AppScope::class)
 class OnetrustConsentCategoryStatusProvider @Inject constructor(
@@ -42,16 +46,19 @@
   private val consentStatusForCategory = ConsentCategory
     .values()
     .associate { category ->
-      val status = OnetrustStatusValue.values()
-        .first { it.intValue == onetrust.getConsentStatusForGroupId(category.categoryId) }
+      val status = statusOf(onetrust.getConsentStatusForGroupId(category.categoryId))
       // Seeded with the status read at construction, so consumers have a value before any
-      // broadcast. first() throws if OneTrust returns an int with no OnetrustStatusValue.
-      val stateFlow = MutableStateFlow(status.hasConsent)
+      // broadcast. A category with an unmapped status starts without consent, until a broadcast or
+      // a refresh brings a mapped one.
+      val stateFlow = MutableStateFlow(status?.hasConsent ?: false)
       category to stateFlow
     }
 
   /**
    * Exposes Read only StateFlow for a given area that may be used by their consumers.
+   *
+   * The value is also false while OneTrust has not yet reported a status for the category that
+   * maps to an [OnetrustStatusValue].
    */
   override fun hasConsentForCategory(
     category: ConsentCategory
@@ -72,11 +79,10 @@
       // Ignores intents whose action is not a category id.
       val category = ConsentCategory.values()
         .firstOrNull { it.categoryId == intent.action } ?: return
-      // A missing or unmapped status extra leaves the flow unchanged.
-      val status = OnetrustStatusValue.values()
-        .firstOrNull { it.intValue == intent.getIntExtra("OTT_EVENT_STATUS", -1) } ?: return
-      consentStatusForCategory.getValue(category)
-        .value = status.hasConsent
+      // A missing status extra leaves the flow unchanged. This is checked separately, because the
+      // default given to getIntExtra may also be the value of a real status.
+      if (!intent.hasExtra(EXTRA_EVENT_STATUS)) return
+      updateConsent(category, intent.getIntExtra(EXTRA_EVENT_STATUS, -1))
     }
   }
 
@@ -113,16 +119,13 @@
   }
 
   /**
-   * Rereads every category from OneTrust, catching changes that came without a broadcast. Throws,
-   * like initialisation, on an unmapped status.
+   * Rereads every category from OneTrust, catching changes that came without a broadcast. A
+   * category with an unmapped status keeps its current value, and the others are still refreshed.
    */
   internal fun forceRefreshLatestStatus() {
     ConsentCategory.values()
       .forEach { category ->
-        val status = OnetrustStatusValue.values()
-          .first { it.intValue == onetrust.getConsentStatusForGroupId(category.categoryId) }
-        consentStatusForCategory.getValue(category)
-          .value = status.hasConsent
+        updateConsent(category, onetrust.getConsentStatusForGroupId(category.categoryId))
       }
   }
 
@@ -138,4 +141,32 @@
       OnetrustStatusValue.ConsentNotGiven -> false // Consent has not been granted.
       else -> true
     }
+
+  /**
+   * Finds the status that OneTrust reports as [intValue], or null if that value is unmapped.
+   *
+   * Also called while [consentStatusForCategory] is being initialised, so it must not use it.
+   */
+  private fun statusOf(intValue: Int): OnetrustStatusValue? {
+    return OnetrustStatusValue.values()
+      .firstOrNull { it.intValue == intValue }
+  }
+
+  /**
+   * Updates the flow of the given category from a status value reported by OneTrust. An unmapped
+   * value leaves the flow unchanged, since it says nothing about the user's consent.
+   */
+  private fun updateConsent(
+    category: ConsentCategory,
+    intValue: Int
+  ) {
+    val status = statusOf(intValue) ?: return
+    consentStatusForCategory.getValue(category)
+      .value = status.hasConsent
+  }
+
+  private companion object {
+    // Extra of the OneTrust broadcasts that holds the new status of the category.
+    const val EXTRA_EVENT_STATUS = "OTT_EVENT_STATUS"
+  }
 }
